Closing a survey is too easy. One tap on the close icon or one press of the back key ends it at once, even when the user is halfway through answering, and whatever was filled in but not submitted is gone. Once the user has touched the survey content, either action should ask for confirmation first and let them carry on where they were. From then on, a tap outside the window must not close the survey either. A survey nobody has touched should still close immediately, and a close started by the program itself should never wait for an answer.

Today the close icon's click listener calls finish() directly, and so does the KEYCODE_BACK branch of onKeyDown. Neither looks at what the user has done in the survey. The header comment describes the same thing: both routes go through finish, and every finish logs a close event and reports code 106. So a stray back press on the last question has the same effect as a deliberate close on the first screen.

What makes this costly is that the answers live in the page inside mH5WebView. finish() calls finish() on that view as well, and nothing in the method tries to keep the page's state. Anything typed but not submitted is therefore most probably lost. Whoever reads the surveys then sees a plain close where there was really an accident.

The natural place for the question is between the user's gesture and finish(), not inside finish(). finish() also serves callers that are not the user: the failure paths during creation use it, and the survey page or the helper that tracks the activity probably closes the window through it too. A prompt inside finish() would hold up all of those. So I add requestClose() for the two user gestures and leave finish() as the unconditional way out.

Asking every time would be wrong too. Someone who opens a survey and dismisses it straight away has nothing to lose, and a second step there is only friction. I need a sign that the user has started. The web view type offers nothing I can rely on for asking whether a form is dirty, and having the page report it would need a contract with every survey page. A touch on the survey area is a cruder signal, but the activity can see it by itself.

I watch for that touch in dispatchTouchEvent. A touch listener on the container would not do, because a web view normally consumes its touches and the parent's listener then never runs. A listener on mH5WebView could displace one the view sets for itself. In dispatchTouchEvent I only look at the ACTION_DOWN event and always pass it on to super, so the page receives the same touches as before.

Deciding whether a touch belongs to the survey needs care with coordinates, because this window is smaller than the screen. getRawX() and getRawY() are screen positions, so I compare them with getLocationOnScreen() of the view rather than with window-relative bounds. If the container starts at (84, 226) and is 912 wide and 1300 high, a touch at (500, 900) gives offsets 416 and 674 and counts as inside. A touch at (996, 900) gives an x offset of exactly 912 and counts as outside, since the right edge is exclusive.

The close icon may sit on top of the survey area, depending on the layout. If it does, tapping it on an untouched survey would mark the survey as started a moment before the click handler asks, and the user would get a prompt for nothing. So a touch that lands on mIvClose is never counted, whatever the container's bounds say.

There is a third way out that is easy to miss. An activity window with a dialog theme usually closes when the user taps outside it, and the platform does that by calling finish() directly, which would skip the question. When the first survey touch is recorded I call setFinishOnTouchOutside(false). Before that touch the theme's own setting still applies. Afterwards an outside tap does nothing, which I prefer to opening a prompt for a tap that was probably not meant as a close at all.

Take two sessions. In the first, the survey opens and the user presses back. mSurveyTouched is false, so requestClose() goes straight to finish() and the outcome is the same as under the present lines. In the second, the user taps an answer and then presses back. The present lines call finish() on that press. The new ones show the prompt and return true, so the key is still consumed. finish() runs only if the user picks the closing button; the other button, or back on the prompt itself, returns to the page as it was.

Scrolling counts as a touch, so someone who only reads down the page and then closes is also asked. I considered counting only short taps, but slider or drag questions are answered by exactly the kind of movement that would filter out. One extra prompt costs less than a lost answer. The flag also stays set after a successful submit if the page does not close itself, so the message speaks of unsubmitted answers and remains true in that case.

The prompt is a window of its own and has to go away with the activity. If the page or the helper finishes the activity while the prompt is up, finish() dismisses it. If the system destroys the activity without finish(), onDestroy() does it, which avoids a leaked window. After a recreation the new instance starts with the flag false, which fits, since the page is loaded afresh and there are no answers yet to protect. requestClose() also refuses to open a second prompt while one is showing, or any prompt once the activity is finishing.

I use the platform's AlertDialog and keep the three texts as constants in the class, in the same language as the log message already used there. String resources would be the usual home for them, but this change stays within the one class, and the constants are simple to move later. The safe choice is the negative button with no listener, because the dialog then just dismisses itself.

A touch is not the only way to use a page. Someone on a hardware keyboard or an accessibility service may fill in a field without any touch event reaching the activity. For them closing works as it does now, immediately. Treating every key as a start would also catch the back key itself, so I accept that gap. The activity is launched by an intent carrying its class, and nothing about that launch has to change.

Tests should pin down the line between asking and not asking. With no touch, both the icon and back must finish at once. After a touch inside the container, each must show one prompt and leave the activity running, and only the closing button may finish it. A touch on the icon alone must not count. An outside tap after a survey touch must leave the activity open. Finally, calling finish() with the prompt open must close both without waiting.

@@ -2,17 +2,21 @@
  * Shows a survey in a centered, dialog-sized window holding an H5 web view. onCreate reads the
  * question type, URL and trigger, inflates the layout and builds the web view. It finishes when
  * the question id or URL is empty, and it sizes the window only after that check passes. Each call
- * to finish logs a close event and reports code 106 through the base callback, and both the close
- * icon and the back key go through finish.
+ * to finish logs a close event and reports code 106 through the base callback. The close icon and
+ * the back key go through requestClose, which asks for confirmation once the user has touched the
+ * survey and otherwise finishes at once. A direct call to finish never asks.
  */
 package com.alipay.mobile.rapidsurvey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,12 +38,23 @@
 
     private final static String TAG = "[Questionnaire]DetailActivity";
 
+    // Texts of the prompt shown before a survey that is in progress is closed.
+    private final static String CLOSE_CONFIRM_MESSAGE = "确定要关闭问卷吗？未提交的答案将不会保留";
+    private final static String CLOSE_CONFIRM_LEAVE = "关闭";
+    private final static String CLOSE_CONFIRM_STAY = "继续填写";
+
     private AbstractH5View mH5WebView;
 
     private ImageView mIvClose;
     private int mInvitationType;
     private String mUrl;
     private String mLaunchMode;
+
+    private LinearLayout mSurveyContainer;
+    // True once the user has touched the survey content, so there may be answers to lose.
+    private boolean mSurveyTouched;
+    // The close prompt, or null when none has been opened or it was dismissed with the activity.
+    private AlertDialog mCloseConfirm;
 
 
     @Override
@@ -84,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish, and the prompt must not outlive it.
+        dismissCloseConfirm();
         super.onDestroy();
         RapidSurveyHelper.removeQuestionActivity();
     }
@@ -109,9 +126,61 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
+    }
+
+    /**
+     * Closes the survey on behalf of the user. Asks first when the survey has been touched.
+     */
+    private void requestClose() {
+        if (!mSurveyTouched) {
+            finish();
+            return;
+        }
+        // One prompt at a time, and none for a window that is already going away.
+        if (isFinishing() || (mCloseConfirm != null && mCloseConfirm.isShowing())) {
+            return;
+        }
+        mCloseConfirm = new AlertDialog.Builder(this)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(CLOSE_CONFIRM_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(CLOSE_CONFIRM_STAY, null)
+                .show();
+    }
+
+    private void dismissCloseConfirm() {
+        if (mCloseConfirm != null) {
+            mCloseConfirm.dismiss();
+            mCloseConfirm = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The icon may lie over the survey area, and a tap on it is not an answer.
+        if (!mSurveyTouched && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && contains(mSurveyContainer, event) && !contains(mIvClose, event)) {
+            mSurveyTouched = true;
+            // A tap outside the window would call finish directly and skip the prompt.
+            setFinishOnTouchOutside(false);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean contains(View view, MotionEvent event) {
+        // The window is smaller than the screen, so both sides use screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private boolean initSurvey() {
@@ -124,8 +193,8 @@
         mH5WebView = H5Resolver.createH5View(this);
         mH5WebView.setBizId(mQuestionId);
         mH5WebView.setAllowBounceVertical(false);
-        LinearLayout webviewCon = (LinearLayout) this.findViewById(R.id.survey_container);
-        webviewCon.addView(mH5WebView);
+        mSurveyContainer = (LinearLayout) this.findViewById(R.id.survey_container);
+        mSurveyContainer.addView(mH5WebView);
 
         mH5WebView.loadUrl(mUrl);
         return true;
@@ -137,6 +206,8 @@
         // Unlike the targeted activity, the close log and code 106 run on every finish, including
         // the early exits in onCreate before any web view exists.
         super.finish();
+        // The survey can be closed from elsewhere while the prompt is still open.
+        dismissCloseConfirm();
         if (mH5WebView != null) {
             mH5WebView.finish();
         }
@@ -147,9 +218,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and closes the window, the same as the close icon.
+        // The back key is consumed and asks to close the window, the same as the close icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
